Passing a bad default tool to the tool selector fails with only "Invalid tool number: N". The message should list the valid tool numbers and their meanings, and explain why 0 is rejected. The numbering is irregular and 0 looks plausible, so the current text does little to help fix the call.

The constructor switches over the TOOL_ constants to preselect a button. Its default branch throws an IllegalArgumentException with only "Invalid tool number: " plus the value. The comment above that branch already names two traps. First, 0 is what getTool() returns when no button is selected, yet it is not a valid default. Second, TOOL_TEXT is 8 and TOOL_EMPTY is 7, so the numbers do not follow the button order. Someone who passes a raw int, as the edit toolbar probably does with 2 and 4, learns none of this from the exception. They have to open the source to see what would have been accepted.

I keep the exception type and the "Invalid tool number: " prefix, so anything matching on either still works. Only a suffix is appended. I build that suffix in a small private static helper so the switch stays one line per case. I build it from the TOOL_ constants themselves rather than a literal string, so the listed numbers cannot drift from the real values. I considered a loop or a shared table, but the constants are plain ints with no names attached, so an explicit list in numeric order is the simplest readable form.

The value 0 gets its own explanation because it is the one invalid number the class itself produces. Negative numbers, 9, and other unknown values get only the list of valid tools. Valid defaults are unaffected, and getTool() and the listeners stay untouched. A test should check that new CwdToolSelector(0) and new CwdToolSelector(9) both still throw IllegalArgumentException, that both messages start with "Invalid tool number: ", and that only the 0 case mentions "no tool is selected".

Today new CwdToolSelector(9) reports "Invalid tool number: 9". Afterwards it reports "Invalid tool number: 9; expected one of 1 (select), 2 (clue), 3 (solution), 4 (blank), 5 (symbol), 6 (help), 7 (empty), 8 (text)". For 0 the same text also carries " (0 means no tool is selected and cannot be a default)" right after the number, before the list.

@@ -118,8 +118,32 @@
 			// Values outside the TOOL_ constants throw here, including 0, which getTool() uses for
 			// "nothing selected". TOOL_TEXT is 8 and TOOL_EMPTY is 7, so the numbers do not follow
 			// button order.
-			default: throw new IllegalArgumentException("Invalid tool number: "+defaultTool); 
+			// The message lists the valid numbers, because the numbering alone does not reveal them.
+			default: throw new IllegalArgumentException(invalidToolMessage(defaultTool)); 
 		}
+	}
+	
+	/**
+	 * Sestaví text chyby pro neplatné číslo nástroje
+	 * 
+	 * @param tool Neplatné číslo nástroje
+	 * @return Text chyby se seznamem platných čísel
+	 */
+	private static String invalidToolMessage(int tool) {
+		StringBuilder msg=new StringBuilder("Invalid tool number: ").append(tool);
+		if (tool==0) {
+			msg.append(" (0 means no tool is selected and cannot be a default)");
+		}
+		msg.append("; expected one of ")
+			.append(TOOL_SELECT).append(" (select), ")
+			.append(TOOL_CLUE).append(" (clue), ")
+			.append(TOOL_SOLUTION).append(" (solution), ")
+			.append(TOOL_BLANK).append(" (blank), ")
+			.append(TOOL_SYMBOL).append(" (symbol), ")
+			.append(TOOL_HELP).append(" (help), ")
+			.append(TOOL_EMPTY).append(" (empty), ")
+			.append(TOOL_TEXT).append(" (text)");
+		return msg.toString();
 	}
 	
 	/**
